The vertical listing card shows only the advert's first image and gives no hint that there are others. Someone scanning the feed cannot tell a one-photo advert from one with a full gallery, although the number of photos often decides whether the advert is worth opening.

When an advert has more than one image, show a small counter such as "1/5" in the bottom-end corner of the card image. It should stay readable on adverts already viewed. Cards with one image or none should look as they do now, and callers should not have to change anything.

The image part of the card takes its model from `designAdvert.images.firstOrNull()?.listThumbs`. That expression reads one element of `images` and ignores the rest, so beyond the first image the size of the collection never affects what is drawn. The information the user needs already arrives with the item; the card simply drops it. No new data has to be requested, and the work stays within this composable.

For an advert with five images, the present lines load the first thumbnail and draw no number, which is exactly what they do for an advert with a single image. With the new lines, `designAdvert.images.count()` gives 5, `imageCounterText(5)` returns "1/5", and the badge appears over the same thumbnail. For an advert with one image, the count is 1, the condition `imageCount > 1` is false, the function returns null and nothing extra is drawn. An empty `images` gives 0 and also ends in null, so the blank square used when there is no image carries no misleading "1/0".

I choose the "1/5" form over two alternatives. A bare "5" in a corner of a photo could be read as almost anything, whereas a position and a total are a familiar way to mark a gallery. Wording such as "5 photos" would be clearer still, but it needs a plural string resource in every supported language, which goes beyond this card. The "1" is fixed on purpose: the card always shows the first image and has no paging, so a variable position would suggest behaviour that does not exist.

I put the counter at `Alignment.BottomEnd` with 8dp of padding. The favourite toggle already belongs to the image area, and the bottom of the picture keeps the counter away from the top edge, where controls of this kind sit. `BottomEnd` also follows the layout direction, so the counter moves to the left in a right-to-left layout. Placing the number in the text column instead would cost height in every card with several images and would separate the counter from the picture it describes.

Drawing order matters because this is a `Box`, and later children are painted over earlier ones. The call goes after the block for viewed adverts and before `FavoriteIconCheckBox`. The dimming overlay therefore lies under the counter and cannot fade it, and the existing comment that the favourite toggle is drawn last remains true. If the counter were placed straight after the image, it would be dimmed on every viewed advert.

I add no click handling to the badge. A tap on it should reach the card's own click callback, provided that `ZalrezoBadge` does not consume pointer input itself, which is probably the case for a plain badge but is worth a quick check on a device. The counter also follows the header's statement that the composable keeps no state: the count is derived from the item on each composition, so passing in a new item updates it without anything having to be remembered.

The count covers all entries in `images`, including any whose thumbnail is missing or fails to load. I think that is right, because the number describes the advert's gallery and not the state of one download. The consequence is that an empty square can carry "1/3" when the first thumbnail fails, which still tells the user that there are photos inside. I also leave large totals uncapped: "1/30" is short enough for a small badge, and a cap would only hide information.

I keep the text rule in `imageCounterText`, apart from the composable, so that a plain unit test can cover it without a Compose rule. Such a test should pin down null for 0 and 1, "1/2" for 2 as the first value that shows, and "1/5" for 5. A UI test could then check that the "1/5" text exists for an item with five images, both viewed and not viewed, and that no counter text exists for an item with one image. The header comment lists the parts of the card, so it has to mention the counter as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one listing advert as a vertical card: a square cropped thumbnail with an optional
- * viewed overlay and a favourite toggle, followed by a text column with price, an optional
+ * viewed overlay, an image counter when the advert has several images, and a favourite
+ * toggle, followed by a text column with price, an optional
  * monthly-payment badge, subject, badges, body and category. The composable keeps no state of its
  * own; seen and favourite status come only from the item's design advert and change only when a
  * new item is passed in. Both taps hand the item's analytics advert to the caller's callbacks. The
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -73,7 +75,8 @@
         Box {
             // The first image's list thumbnail is the model, or null when there are no images;
             // placeholder and error both leave an empty square, and aspectRatio 1.0 keeps the card
-            // image square whatever the source size.
+            // image square whatever the source size. Further images are not shown here, only
+            // counted by the image counter below.
             ZalrezoAsyncImage(
                 model = designAdvert.images.firstOrNull()?.listThumbs,
                 modifier = Modifier
@@ -105,6 +108,9 @@
                     )
                 }
             }
+            // Placed after the seen overlay so the counter is not dimmed on viewed adverts.
+            ImageCounterBadge(imageCount = designAdvert.images.count())
+
             // Drawn last so it stays above the seen overlay; its own clickable takes the tap, so
             // favourite taps reach onFavoriteClick rather than onItemClick.
             FavoriteIconCheckBox(
@@ -183,6 +189,35 @@
     }
 }
 
+/**
+ * Draws the image counter 8dp in from the bottom-end corner of the image box, or nothing when
+ * [imageCounterText] has no text for [imageCount].
+ */
+@Composable
+private fun BoxScope.ImageCounterBadge(imageCount: Int) {
+    imageCounterText(imageCount)?.let { counter ->
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(8.dp)
+        ) {
+            ZalrezoBadge(
+                text = counter,
+                size = KufarBadgeSize.Small,
+                type = ZalrezoBadgeTypeToken.SECONDARY,
+                colorScheme = ZalrezoBadgeColorSchemeToken.OVERLAY,
+            )
+        }
+    }
+}
+
+/**
+ * Counter text such as "1/5", or null when there are no further images to announce. The position
+ * is always 1 because the card shows only the first image.
+ */
+internal fun imageCounterText(imageCount: Int): String? =
+    if (imageCount > 1) "1/$imageCount" else null
+
 @Composable
 fun String?.calculateMonthlyPrice(): String? = this
     ?.replace("[^\\d,]".toRegex(), "")
